When a rule in Discovery breaks, the tests show only part of the damage. The check of platform addresses stops at the first address that maps wrongly, and the tests for guessed feeds and for the YouTube channel stop at their first failed assertion. One run should check every case in these three tests and report each one that fails, together with the input it belongs to, also when the call throws. Everything checked today must stay checked. The first guess for a bare root should be pinned down as well, not only the number of guesses.

The platform address test walks its cases in a loop and calls `assertEquals(url, feed, Discovery.special(url))` for each entry. The address is the assertion message, so a failure does name the case that broke. However, `assertEquals` throws on the first mismatch, and that ends the loop. Every entry after the broken one goes unchecked in that run.

The last two entries of that table show the effect. Both the x.com address and the reddit address are expected to give null. Suppose a change to `Discovery.special` makes both return some feed address. Under the present loop the x.com entry fails, its address appears in the message, and the reddit entry is never evaluated. Whoever fixes the first one learns about the second only on the next run.

The test for guesses has the same weakness in another form. It makes five assertions in a row without any message. If the 16 guesses become 15, the test stops at the size check and reports only that 16 was expected and 15 was found. It names no address and says nothing about the bare root or the ftp address. The YouTube test has two assertions, and a failure of the first hides the second.

I want one mechanism for all three tests. JUnit 4 already provides `ErrorCollector`, a rule that catches the failures of individual checks and raises them together once the test body finishes. The file already takes `Test` and `Assert` from JUnit, so this needs two more imports and no new dependency. I could also build a list of mismatch strings by hand and fail with the joined text, but that loses the stack trace of each failure and duplicates what the rule does. A parameterized runner would turn each case into a test of its own, but it applies to a whole class, and the three tests here use different functions and result types.

A small private function, `checkEach`, sits on top of the rule. It takes a map from input string to expected value and a lambda that computes the actual value. It is generic in the result type because the three tests compare different things: a nullable string for `special` and `youtubeFromHtml`, and a count and a list of strings for `guesses`. Each comparison is still `assertEquals` with the input as the message, so the strictness of a single case does not change.

With this in place, the x.com and reddit example gives a different outcome. The first mismatch is stored, the loop goes on, and the second is stored too. When the test body ends, the rule raises both, each with its own address in the message. If only one case is wrong, the rule throws that single failure as it is, so the simple situation reads much as it does now.

Exceptions need some care. The rule would also collect an exception thrown by `Discovery.special`, but that exception would not say which address caused it. `checkEach` therefore catches an `Exception` from the lambda and throws an `AssertionError` that carries the input in its text and the exception as its cause. The original stack trace survives, the input is named, and the remaining cases still run.

There is one trap in the rule. It raises the collected failures only after the test body completes normally. A plain `assertEquals` that fails later in the same body would throw straight out of the test, and everything collected up to then would be lost. A test that uses `checkEach` therefore has to send all its checks through it, and I state this in a comment beside the rule. That is why I convert the guesses test and the YouTube test completely instead of mixing both styles.

For the guesses I use two tables. The first maps each address to a count: 16 for the address under /blog, 8 for the bare root and 0 for the ftp address. A size of 0 says the same as equality with an empty list. The second table covers the positions checked today, the first guess and `g[8]`. It splits the guesses into runs of 8 and compares the first entry of each run. For the /blog address this gives the root /feed address and the /blog/feed address, with the www and port 8080 kept in both. If the list came out shorter than nine entries, the size check would end the test today before `g[8]` is read, whereas the table reports an ordinary mismatch.

The second table also gains an expectation that is missing today. For the bare root only the size of 8 is checked, so any eight strings would pass. The present comment says that the root guesses start with /feed, so I expect the /feed address of that host as its first guess. This probably holds already, since the /blog address shows the same start for its root guesses, but it should be confirmed by running the test.

The YouTube test becomes a table of two pages, one with the full channel id and one with the short id that must give null. The page text itself serves as the case name, which is acceptable because both pages are a single short line. The comment at the top of the file should also say that tables run to the end, because that is now part of how these tests report. What is worth trying by hand is breaking two expected values in one table and checking that both inputs appear in the failure.

@@ -2,15 +2,21 @@
  * Checks the feed-finding rules of Discovery with fixed inputs: feeds declared and linked in a
  * page's HTML, platform addresses mapped straight to their feed addresses, guessed feed addresses
  * for a site, and a YouTube channel read from a page. Each case compares the exact result,
- * including order.
+ * including order. Tables of cases run to the end, and a failure names every case that broke.
  */
 package com.dorlarex.feeds.core.discover
 
 import com.dorlarex.feeds.core.FoundFeed
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class DiscoveryTest {
+
+    // Holds the failures of a table until the test ends. An assertion that fails outside checkEach
+    // ends the test at once and drops what is held here, so tests with tables use checkEach only.
+    @get:Rule val errors = ErrorCollector()
 
     @Test fun fromHtmlFindsDeclaredFeedsBeforeCommentsAndLinks() {
         val page = """<html><head><title>My Blog</title>
@@ -74,27 +80,53 @@
             "https://x.com/@alice" to null,
             "https://www.reddit.com/r/kotlin" to null,
         )
-        // Each address is passed as the assertion message, so a failure names the case that broke.
-        for ((url, feed) in cases) assertEquals(url, feed, Discovery.special(url))
+        checkEach(cases) { Discovery.special(it) }
     }
 
     @Test fun guessesGiveRootAndDirectoryCandidates() {
-        // An address with one directory gives 16 guesses. There are 8 at the root, starting with
-        // /feed, and the 9th, g[8], begins the /blog ones. The host's www and port are kept. A
+        // An address with one directory gives 16 guesses, 8 at the root and then 8 in /blog. A
         // bare root gives 8, and a non-http scheme gives none.
-        val g = Discovery.guesses("https://www.site.example:8080/blog/post?id=1")
-        assertEquals(16, g.size)
-        assertEquals("https://www.site.example:8080/feed", g.first())
-        assertEquals("https://www.site.example:8080/blog/feed", g[8])
-        assertEquals(8, Discovery.guesses("https://site.example").size)
-        assertEquals(emptyList<String>(), Discovery.guesses("ftp://site.example/"))
+        val counts = mapOf(
+            "https://www.site.example:8080/blog/post?id=1" to 16,
+            "https://site.example" to 8,
+            "ftp://site.example/" to 0,
+        )
+        checkEach(counts) { Discovery.guesses(it).size }
+
+        // Each run of 8 guesses starts with /feed. The host's www and port are kept.
+        val firsts = mapOf(
+            "https://www.site.example:8080/blog/post?id=1" to listOf(
+                "https://www.site.example:8080/feed",
+                "https://www.site.example:8080/blog/feed",
+            ),
+            "https://site.example" to listOf("https://site.example/feed"),
+        )
+        checkEach(firsts) { url -> Discovery.guesses(url).chunked(8).map { it.first() } }
     }
 
     @Test fun youtubeChannelFromPage() {
         val id = "UC" + "b".repeat(22)
-        assertEquals("https://www.youtube.com/feeds/videos.xml?channel_id=$id",
-            Discovery.youtubeFromHtml("<script>var d = {\"externalId\": \"$id\"};</script>"))
         // Only a full 24-character channel id is accepted. The short id gives null.
-        assertEquals(null, Discovery.youtubeFromHtml("<meta itemprop=\"channelId\" content=\"UCnope\">"))
+        val pages = mapOf(
+            "<script>var d = {\"externalId\": \"$id\"};</script>" to
+                "https://www.youtube.com/feeds/videos.xml?channel_id=$id",
+            "<meta itemprop=\"channelId\" content=\"UCnope\">" to null,
+        )
+        checkEach(pages) { Discovery.youtubeFromHtml(it) }
+    }
+
+    // Runs actual on every key of cases and compares the result with the key's value. A mismatch
+    // or an exception is reported with its key, and the remaining cases still run.
+    private fun <T> checkEach(cases: Map<String, T>, actual: (String) -> T) {
+        for ((input, expected) in cases) {
+            errors.checkSucceeds {
+                val result = try {
+                    actual(input)
+                } catch (e: Exception) {
+                    throw AssertionError("$input threw $e", e)
+                }
+                assertEquals(input, expected, result)
+            }
+        }
     }
 }
